The order pages send whatever they are given when an order is saved. A hotel order with no contact crashes while reading the first contact. A ticket, line, group or meal order with no contact goes out with an empty contact part. Nothing stops a missing date, a zero or non-numeric quantity, or a total that is not a number (the money lookup passes such text on unchanged). Every order type should be checked before anything is sent. A failed check should tell the user what is missing and send nothing, so bad orders never reach the server and the hotel page stops crashing.

Today the five save methods build their parameters and send them straight away. saveScenicOrder, saveGroupOrder and saveFoodOrder build the order through orderJson. So does saveLineOrder, which then adds the child fields. orderJson starts from the first contact's Gson fields, or from an empty JsonObject when the list is empty. It then sets date, quantity, price, totalAmount and productName from the arguments as they are. saveHotelOrder calls contacts.get(0) directly and reads the phone and name from it.

So an empty contact list does two different things. On the hotel path it throws an IndexOutOfBoundsException inside the click that saves the order. On the other four it sends an order with no contact at all, and the server has to refuse it. The results differ, but both come from the same gap: nothing checks the order before it is sent.

The other fields are also sent without a check. The date is added to the order as it is. The quantity arrives as a string, usually built by the page from an int as num + "". The total is also a string. On the ticket, group and meal pages it normally comes from moneyBack. moneyBack formats numbers to two places, but text it cannot parse, such as "abc", is logged and passed on unchanged. That text can then end up in the order JSON as "totalAmount":"abc". So the file already knows the total may be unusable, and still submits it.

I want one place that decides whether an order may be sent. Each save method should ask it first and return early when it refuses. The check covers four things. There must be a first contact. That contact needs a name and a phone, because those are exactly what the hotel save sends and what the payment side needs. There must be a date. The quantity must be greater than zero. Each failure shows its own toast through ShowToast.showText, which is how this file already reports a failed submission in saveBack.

For presence I use Utils.isnotNull, the same test saveBack applies to the order id. Empty strings are then judged the same way in both places; I expect it rejects null and empty text, but I have not checked how it treats other text.

The quantity check takes an int rather than the raw string, because the line order counts two numbers. A small parser turns the text into an int and gives -1 for anything that is not an integer, including null and empty text. Negative input stays negative. A quantity of zero or less is therefore refused, whatever the cause.

For lines, adults and children are parsed separately. If either is negative the combined quantity becomes -1; otherwise it is their sum. Adult count "0" with child count "2" gives 2 and passes, which matches a trip booked only for children. An empty child count counts as zero, so an adults-only order with a blank child field still passes. The child field itself is sent as before. Callers build the child count from an int, so in practice it is always a number.

The total gets its own check, and only where it is actually sent: ticket, line, group and meal. It must parse as a BigDecimal whose signum is not negative. That lets a free ticket with "0.00" through, but refuses "abc" and "-1". A parse failure is logged with Log.e, in the same style moneyBack uses, and the user sees a toast asking them to fetch the amount again.

saveHotelOrder takes a totalAmount, but RequestData.saveHotelOrder never receives it. Checking a value the server never sees would block orders for no reason, so the hotel path does not check the total. Instead it checks both stay dates. startTime goes through the shared check as the order date, and endTime goes through a separate date check with the same toast. That date check is factored out so the shared check uses it too, and the text stays identical.

I considered letting orderJson return null or throw when there is no contact, and having callers react. That would leave the hotel path uncovered, because it does not use orderJson. It would also put user messages inside a function that only builds JSON. Checking at the top of each save method covers all five paths the same way and keeps orderJson as it is.

orderJson keeps its empty-list fallback, since it is harmless, but its comment now says the saves check contacts first. The hotel comment claimed the list "must not be empty"; it now points at the check that guarantees this. The header comment at the top of the file gains a sentence, because callers reading it should know that a save can now end with a toast and no request.

Two examples. A hotel save with an empty contact list throws today before any request is sent. With the check it shows "请填写联系人信息" and returns. A ticket save with one complete contact, date "2024-05-01", num "2" and totalAmount "abc" sends the order with "totalAmount":"abc" today. With the check it shows "订单金额有误，请重新获取" and sends nothing. The same ticket with totalAmount "24.00" is sent exactly as before.

Nothing changes for valid orders. The parameters, their order and the order JSON keys are untouched, and saveBack still opens the payment page with orderId and payType. Callers pass the same arguments and need no changes. The only visible difference is for invalid input: a toast and no request, where before there was a crash or a server rejection.

A test should cover several cases. An empty contact list on every save path sends nothing and does not throw. A contact missing its phone is refused. Null or empty dates are refused, and for hotels that includes the end date. Quantities "0", "-1", "" and "x" are refused. A line order with 0 adults and 2 children is accepted. Totals "abc" and "-0.01" are refused, while "0.00" and "12.35" are accepted. A hotel order with an unusable totalAmount still goes through, since that value is never sent.

@@ -5,7 +5,9 @@
  * payType. Ticket, hotel and line calls go through RequestData; group and meal calls build their
  * own GET through request, which fills the shared static params. Three callback factories keep the
  * kinds alike: dataBack passes non-null data on, moneyBack formats a total to two places, and
- * saveBack turns the saved order id into the payment page.
+ * saveBack turns the saved order id into the payment page. Before any save is sent, the first
+ * contact, the date, the quantity and, where it is sent, the total are checked; a failed check
+ * shows a toast and sends nothing.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -154,6 +156,11 @@
      */
     public static void saveScenicOrder(List<PassengerInfo> passengers, List<SceneryOrder> contacts, String date, String totalAmount,
                                        String price, String num, String id, String token, String name, Activity activity) {
+        // Nothing is sent when the order fails checkOrder or the total is not a usable amount; the
+        // reason is shown as a toast instead.
+        if (!checkOrder(contacts, date, parseCount(num)) || !checkAmount(totalAmount)) {
+            return;
+        }
         // The order is built from the first contact plus date, quantity, price, total and name,
         // then sent as a JSON string next to the Gson-serialized passenger list.
         String order = orderJson(contacts, date, totalAmount, price, num, name).toString();
@@ -194,8 +201,12 @@
      */
     public static void saveHotelOrder(String id, String token, List<SceneryOrder> contacts, String num, String startTime, String endTime,
                                       Activity activity, String totalAmount, String name, String price, String dayNum) {
-        // Takes the first contact, so contacts must not be empty; only its phone and name are
-        // sent.
+        // Both stay dates must be present as well as a contact and a room count. totalAmount is not
+        // sent with a hotel order, so it is not checked here.
+        if (!checkOrder(contacts, startTime, parseCount(num)) || !checkDate(endTime)) {
+            return;
+        }
+        // checkOrder has made sure there is a first contact; only its phone and name are sent.
         SceneryOrder contact = contacts.get(0);
         // The stay dates and night count travel in the bundle that saveBack also fills with
         // orderId and payType.
@@ -248,6 +259,14 @@
     public static void saveLineOrder(List<PassengerInfo> passengers, List<SceneryOrder> contacts, String date, String totalAmount,
                                      String price, String num, String id, String childPrice, String childNum, String supplierId,
                                      String passengerInfoPerNum, String token, String name, Activity activity) {
+        // Adults and children together must come to at least one; an empty child count counts as
+        // none, while a child count that is not a number refuses the order.
+        int children = Utils.isnotNull(childNum) ? parseCount(childNum) : 0;
+        int adults = parseCount(num);
+        int quantity = adults < 0 || children < 0 ? -1 : adults + children;
+        if (!checkOrder(contacts, date, quantity) || !checkAmount(totalAmount)) {
+            return;
+        }
         JsonObject order = orderJson(contacts, date, totalAmount, price, num, name);
         // Line orders add child price and child count to the same order object; addProperty
         // replaces an existing member of the same name.
@@ -313,6 +332,9 @@
      */
     public static void saveGroupOrder(List<PassengerInfo> passengers, List<SceneryOrder> contacts, String date, String totalAmount,
                                       String price, String num, String id, String groupOpenId, String token, String name, Activity activity) {
+        if (!checkOrder(contacts, date, parseCount(num)) || !checkAmount(totalAmount)) {
+            return;
+        }
         // Passengers and order travel as JSON strings inside the GET parameters, together with id,
         // groupOpenId and token.
         request(GROUP_SAVE_ORDER, saveBack(activity, GROUP, new Bundle()), "id", id, "groupOpenId", groupOpenId, "token", token,
@@ -373,6 +395,9 @@
      */
     public static void saveFoodOrder(List<PassengerInfo> passengers, List<SceneryOrder> contacts, String date, String totalAmount,
                                      String price, String num, String id, String token, String name, Activity activity) {
+        if (!checkOrder(contacts, date, parseCount(num)) || !checkAmount(totalAmount)) {
+            return;
+        }
         // Same shape as the group save, without groupOpenId and with the product sent as pid.
         request(FOOD_SAVE_ORDER, saveBack(activity, FOOD, new Bundle()), "pid", id, "token", token,
                 "passengerInfos", new Gson().toJson(passengers), "order", orderJson(contacts, date, totalAmount, price, num, name).toString());
@@ -385,7 +410,8 @@
      */
     private static JsonObject orderJson(List<SceneryOrder> contacts, String date, String totalAmount, String price, String num, String name) {
         Gson gson = new Gson();
-        // With no contacts the order starts empty; otherwise it starts from the first contact's
+        // The save calls run checkOrder first, so a contact is normally present; an empty list
+        // still gives an empty start. Otherwise the order starts from the first contact's
         // Gson fields, so SceneryOrder's field names decide the contact keys.
         JsonObject order = contacts.isEmpty() ? new JsonObject() : gson.toJsonTree(contacts.get(0)).getAsJsonObject();
         // These five are added after the contact fields, so a contact field of the same name is
@@ -396,6 +422,69 @@
         order.addProperty("totalAmount", totalAmount);
         order.addProperty("productName", name);
         return order;
+    }
+
+    /**
+     * 下单前检查：第一位联系人的姓名和手机号、日期、数量大于 0；不通过时提示原因并返回 false
+     */
+    private static boolean checkOrder(List<SceneryOrder> contacts, String date, int quantity) {
+        if (contacts == null || contacts.isEmpty()) {
+            ShowToast.showText("请填写联系人信息");
+            return false;
+        }
+        SceneryOrder contact = contacts.get(0);
+        if (!Utils.isnotNull(contact.getContactName()) || !Utils.isnotNull(contact.getContactPhone())) {
+            ShowToast.showText("请填写联系人姓名和手机号");
+            return false;
+        }
+        if (!checkDate(date)) {
+            return false;
+        }
+        if (quantity <= 0) {
+            ShowToast.showText("请选择购买数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 日期不能为空
+     */
+    private static boolean checkDate(String date) {
+        if (!Utils.isnotNull(date)) {
+            ShowToast.showText("请选择日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 数量文本转为整数，不是整数（包括空）时为 -1，例如 "3" 为 3，"x" 为 -1
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 总金额须为不小于 0 的数字；moneyBack 原样传出的非数字文本不能下单
+     */
+    private static boolean checkAmount(String totalAmount) {
+        try {
+            if (totalAmount != null && new BigDecimal(totalAmount.trim()).signum() >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(e.toString());
+        }
+        ShowToast.showText("订单金额有误，请重新获取");
+        return false;
     }
 
     /**
